The SDK overrides can only be created as defaults or parsed from JSON. Code that wants to set them directly, such as a debug screen or a test, has no way to do so. The server time is stored and written back out but can never be read, even though the class says it configures it. Callers have to compare against an empty string to tell whether an ID override is active. Nothing is cleaned on the way in either: a negative server time or an App ID with stray spaces is kept as is and written back. Overrides should be buildable in code, fully readable, and consistently cleaned no matter how they are created.

Right now the class has two private constructors and two public factories. `defaults()` gives the all-empty configuration, and `fromJson` reads four keys with fallbacks and passes whatever comes back straight into the four-argument constructor. Those are the only ways in. Because both constructors are private, code that knows exactly which overrides it wants cannot create them without first building a JSON object and reading it back. That is clumsy for a debug toggle and worse for tests.

The `serverTime` field is a second, separate gap. It is read in `fromJson` and written in `toJson`, but no method exposes it. The class comment says this block is for "configuring the server time", yet nothing in the class lets anyone read the configured value. The ID overrides do have getters, but their documented meaning is "empty means not overridden", so every caller has to repeat an `isEmpty()` check and agree with every other caller on what empty means.

The third issue is input quality. `fromJson` accepts any double for the server time and any string for the IDs. Take a stored object with `servertime` set to -5.0 and `app_id_override` set to " abc ". Today the result has a server time of -5.0 and an App ID of " abc ". `toJson` then writes exactly those values back out, so the bad values persist. An App ID with surrounding whitespace is almost certainly a paste mistake rather than a real identifier. A negative or non-finite server time cannot be a real time either.

I want a single way to build overrides that every path goes through, with the cleaning applied there. The code suggests two options. One is to make the four-argument constructor public. That exposes a positional signature with two adjacent `String` parameters, which is easy to swap by accident, and it would freeze the constructor into the public API. The other is a small nested `Builder` with named setters. The class is final and all its fields are final, so a builder fits well: it gathers values and hands them to the existing private constructor. I am choosing the builder, exposed through a static `builder()` next to `defaults()`.

The cleaning belongs in the private four-argument constructor, not in the builder setters or in `fromJson`. If it lives in the constructor, every path that produces a non-default instance is covered, including any future factory. I add two private static helpers. `normalizeId` trims the string. `normalizeServerTime` returns 0.0 for NaN, for either infinity, and for anything below 0.0, and otherwise returns the value unchanged. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` because the latter is not available on older Android API levels. The default constructor already assigns clean values, so it stays as it is.

`fromJson` then becomes a chain on the builder using the same four keys and the same fallbacks: `false`, `0.0`, `""` and `""`. Its return type stays `OverridesBlock`, and so does the return type of `defaults()`. Changing either to the concrete class would be source compatible, but it would break any already compiled caller that links against the old signature. `build()` itself returns `SdkOverrides`. That is a new method, so there is no prior signature to protect, and returning the concrete type lets code that builds overrides use the new accessors without a cast. Because `SdkOverrides` implements `OverridesBlock`, the value is also assignable wherever the interface is expected.

For reading, I add `getServerTime()` and three presence checks: `hasServerTime()`, `hasAppIdOverride()` and `hasDeviceIdOverride()`. I leave `@Override` off all four. If `OverridesBlock` already declared `getServerTime`, this class would already have had to implement it, so it is probably not on the interface. Adding it there would affect other implementations, which is a separate decision. `hasServerTime()` returns true only when the value is strictly greater than 0.0. After normalisation the value can never be negative, so 0.0 is the only "unset" state. One consequence is that a real server time of exactly zero cannot be told apart from "not configured". That matches the existing default of `0.0` and does not look like a meaningful case for a time value.

With the new code, the earlier example input gives a server time of 0.0, so `hasServerTime()` is false, and an App ID of "abc", so `hasAppIdOverride()` is true. `toJson` then writes 0.0 and "abc" under the same keys. A second example: JSON with only `device_id_override` set to "   " now yields an empty Device ID, so `hasDeviceIdOverride()` is false. Today that ID would be "   " and would probably be used as a real override somewhere downstream. Ordinary input, such as a positive server time and IDs without surrounding spaces, comes out exactly as before.

The stored format does not change. The key names, the value types and the set of keys written by `toJson` are all the same, and all four keys are still written on every call. Data written by an older build still parses. The only difference is that bad values are cleaned when they are read. Data written by the new build is always clean, and older code can read it without trouble.

The builder starts from the same values as `defaults()`: not disabled, 0.0, and two empty IDs. So `builder().build()` is equivalent to `defaults()`. It produces a separate instance, but no identity is involved anywhere, so that does not matter. Each setter returns the builder for chaining. The string setters are annotated `@NonNull`, matching the fields. I do not add extra null guards, because the rest of the class relies on the annotations rather than on runtime checks, and I want to follow that style.

Several comments have to change along with the code. The field docs for `serverTime` and the two IDs should state the cleaning guarantee. The constructor's `@param` lines should explain how out-of-range input is handled. The class comment should say that instances come either from JSON or from the builder. The existing `fromJson` comment still says it builds a configuration from the input, which remains accurate.

A test should check the two examples above through `fromJson`. It should also check NaN and positive infinity passed through `Builder.setServerTime`, since JSON usually cannot carry those values but code can. It should check that `builder().build()` produces the same `toJson` output as `defaults()`, that trimming is applied to both IDs independently, and that a normal positive server time and a normal ID round-trip unchanged through `toJson` and `fromJson`. It should also confirm that `isSdkDisabled` and the two existing getters keep returning what they did before for clean input.

Nothing outside this class has to change for existing behaviour to continue. `fromJson` keeps its signature and its fallbacks, and the only change in its results is the cleaning described above. Callers that hold an `OverridesBlock` see the same interface methods. The new accessors are only for code that holds the concrete type, which in practice means code that created the instance with the builder.

@@ -7,6 +7,9 @@
 /**
  * An {@link OverridesBlock} implementation for SDK options which allows enabling/disabling the SDK,
  * overriding the App ID and Device ID, and configuring the server time.
+ * <p>
+ * Instances are created from JSON via {@link #fromJson(JsonObjectAccessor)} or assembled in code via
+ * {@link #builder()}. Either way, IDs are trimmed and invalid server times fall back to {@code 0.0}.
  */
 @SuppressWarnings("unused")
 public final class SdkOverrides implements OverridesBlock {
@@ -30,14 +33,14 @@
     /** Whether or not the SDK should be disabled, default is {@code false}. */
     private final boolean sdkDisabled;
 
-    /** The server time, default is {@code 0.0}. */
+    /** The server time, default is {@code 0.0}; never negative, NaN or infinite. */
     private final double serverTime;
 
-    /** The App ID to use, default is empty. */
+    /** The App ID to use, default is empty; never has surrounding whitespace. */
     @NonNull
     private final String appIdOverride;
 
-    /** The Device ID to use, default is empty. */
+    /** The Device ID to use, default is empty; never has surrounding whitespace. */
     @NonNull
     private final String deviceIdOverride;
 
@@ -55,15 +58,39 @@
      * Constructs a new configuration with the provided settings.
      *
      * @param sdkDisabled whether or not the SDK should be disabled
-     * @param serverTime the given server time
-     * @param appIdOverride the given App ID to use
-     * @param deviceIdOverride the given Device ID to use
+     * @param serverTime the given server time; negative or non-finite values fall back to {@code 0.0}
+     * @param appIdOverride the given App ID to use; surrounding whitespace is removed
+     * @param deviceIdOverride the given Device ID to use; surrounding whitespace is removed
      */
     private SdkOverrides(boolean sdkDisabled, double serverTime, @NonNull String appIdOverride, @NonNull String deviceIdOverride) {
         this.sdkDisabled = sdkDisabled;
-        this.serverTime = serverTime;
-        this.appIdOverride = appIdOverride;
-        this.deviceIdOverride = deviceIdOverride;
+        this.serverTime = normalizeServerTime(serverTime);
+        this.appIdOverride = normalizeId(appIdOverride);
+        this.deviceIdOverride = normalizeId(deviceIdOverride);
+    }
+
+    /**
+     * Cleans an ID override by removing surrounding whitespace.
+     *
+     * @param id the raw ID
+     * @return the trimmed ID, empty if nothing remains
+     */
+    @NonNull
+    private static String normalizeId(@NonNull String id) {
+        return id.trim();
+    }
+
+    /**
+     * Cleans a server time, replacing values that cannot be a real time with the default.
+     *
+     * @param serverTime the raw server time
+     * @return the server time, or {@code 0.0} if it is negative, NaN or infinite
+     */
+    private static double normalizeServerTime(double serverTime) {
+        if (Double.isNaN(serverTime) || Double.isInfinite(serverTime) || serverTime < 0.0) {
+            return 0.0;
+        }
+        return serverTime;
     }
 
     /**
@@ -77,6 +104,16 @@
     }
 
     /**
+     * Creates a builder for assembling an SDK options configuration in code.
+     *
+     * @return a new builder initialised with the default settings
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Constructs a new SDK options configuration with the provided settings.
      *
      * @param json the input
@@ -84,14 +121,12 @@
      */
     @NonNull
     public static OverridesBlock fromJson(@NonNull JsonObjectAccessor json) {
-        final boolean sdkDisabled = json.getBoolean(sdk_disabled_key, false);
-
-        final double optTimeVal = json.getDouble(serverTime_key, 0.0);
-
-        final String optAppID = json.getString(appIdOverride_key, "");
-        final String optDeviceID = json.getString(deviceIdOverride_key, "");
-
-        return new SdkOverrides(sdkDisabled, optTimeVal, optAppID, optDeviceID);
+        return builder()
+                .setSdkDisabled(json.getBoolean(sdk_disabled_key, false))
+                .setServerTime(json.getDouble(serverTime_key, 0.0))
+                .setAppIdOverride(json.getString(appIdOverride_key, ""))
+                .setDeviceIdOverride(json.getString(deviceIdOverride_key, ""))
+                .build();
     }
 
     /**
@@ -143,4 +178,93 @@
     public String getDeviceIdOverride() {
         return deviceIdOverride;
     }
+
+    /**
+     * Returns the configured server time.
+     *
+     * @return the server time, or {@code 0.0} if none is configured
+     */
+    public double getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * Returns whether a server time is configured.
+     *
+     * @return whether the server time is greater than {@code 0.0}
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0.0;
+    }
+
+    /**
+     * Returns whether the App ID is overridden.
+     *
+     * @return whether a non-empty App ID override is set
+     */
+    public boolean hasAppIdOverride() {
+        return !appIdOverride.isEmpty();
+    }
+
+    /**
+     * Returns whether the Device ID is overridden.
+     *
+     * @return whether a non-empty Device ID override is set
+     */
+    public boolean hasDeviceIdOverride() {
+        return !deviceIdOverride.isEmpty();
+    }
+
+    /**
+     * Assembles an {@link SdkOverrides} in code, starting from the default settings.
+     */
+    public static final class Builder {
+
+        private boolean sdkDisabled = false;
+
+        private double serverTime = 0.0;
+
+        @NonNull
+        private String appIdOverride = "";
+
+        @NonNull
+        private String deviceIdOverride = "";
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder setSdkDisabled(boolean sdkDisabled) {
+            this.sdkDisabled = sdkDisabled;
+            return this;
+        }
+
+        @NonNull
+        public Builder setServerTime(double serverTime) {
+            this.serverTime = serverTime;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAppIdOverride(@NonNull String appIdOverride) {
+            this.appIdOverride = appIdOverride;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDeviceIdOverride(@NonNull String deviceIdOverride) {
+            this.deviceIdOverride = deviceIdOverride;
+            return this;
+        }
+
+        /**
+         * Creates the configuration, cleaning the IDs and server time.
+         *
+         * @return a new options configuration
+         */
+        @NonNull
+        public SdkOverrides build() {
+            return new SdkOverrides(sdkDisabled, serverTime, appIdOverride, deviceIdOverride);
+        }
+    }
 }
